The Home test only checks that the first coin effect's first texture is freed when the player leaves the round. If the screen frees only that one and leaks the textures of the other coin effects or emitters, the test still passes. It should check every coin-effect texture.

Right now `dHomeLeavesTheRoundAndFreesItsStageAndEffects` takes one texture before tapping Home: the texture of the first sprite, of the first emitter, of `kitchen.goldEffect[0]`. Afterwards it asserts that this texture's handle is 0. But `goldEffect` is an array, and each particle effect can have several emitters, each with several sprites. A screen that disposes only the first effect, or only the first emitter's image, still passes. A leak in the other entries is exactly what this test is there to catch.

I want to gather every texture from every emitter of every coin effect before the tap, and then assert after Home that each one reports handle 0. I will collect them in a libGDX `Array<Texture>`, the collection type these objects already use through `getEmitters()` and `getSprites()`. That needs one new import. Indexed loops over `.size` and `.get(...)` avoid importing the particle and sprite types just to name loop variables. Checking the stage separately from the textures stays as it is, and so does the assertion that the screen becomes a `LevelScreen`.

Edge cases. Some `goldEffect` slots may never be filled, so I skip null entries rather than fail with a NullPointerException that says nothing about freeing. Skipping nulls could leave the collection empty and make the loop pass without checking anything. To prevent that, I assert before the tap that at least one texture was gathered. The old line failed hard in that case as well. If several effects share one texture, it simply appears more than once, and every copy reads 0 after dispose, so duplicates do no harm. Each per-texture assertion carries its index in the message, so a failure points to the texture that leaked.

For example, with two coin effects, each with one emitter and one sprite, the present test reads only the first texture. If the second effect is never disposed, its handle stays non-zero and the test still passes. With the new loop, the test collects two textures and fails on "coin effect texture 1". With a single effect and a single sprite, both versions check the same one texture.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.Array;
 import com.game.theflash.MyUtils;
 import com.ralrofen.hanbao.Settings;
 import desktop.GameHarness;
@@ -90,14 +91,27 @@
 	public void dHomeLeavesTheRoundAndFreesItsStageAndEffects() throws Exception {
 		game.waitFor(() -> GameHarness.shown(BurgerLevelSelectTest.findImage(kitchen.frontGroup, "btn_home")));
 		game.run(() -> {
-			// Captures the coin effect's texture before Home, so its handle can be read after the
-			// screen frees it. A deleted libGDX texture reports handle 0.
-			Texture coinEffect = kitchen.goldEffect[0].getEmitters().first().getSprites().first().getTexture();
+			// Captures every coin effect's textures before Home, so their handles can be read after
+			// the screen frees them. A deleted libGDX texture reports handle 0.
+			Array<Texture> coinTextures = new Array<>();
+			for (int i = 0; i < kitchen.goldEffect.length; i++) {
+				if (kitchen.goldEffect[i] == null) {
+					continue;
+				}
+				for (int e = 0; e < kitchen.goldEffect[i].getEmitters().size; e++) {
+					for (int s = 0; s < kitchen.goldEffect[i].getEmitters().get(e).getSprites().size; s++) {
+						coinTextures.add(kitchen.goldEffect[i].getEmitters().get(e).getSprites().get(s).getTexture());
+					}
+				}
+			}
+			assertTrue("the coin effects have textures", coinTextures.size > 0);
 			tap(BurgerLevelSelectTest.findImage(kitchen.frontGroup, "btn_home"));
 			assertTrue(MyGame.mGame.getScreen() instanceof LevelScreen);
 			// Home must leave the kitchen's stage with no actors.
 			assertEquals(0, kitchen.stage.getActors().size);
-			assertEquals(0, coinEffect.getTextureObjectHandle());
+			for (int i = 0; i < coinTextures.size; i++) {
+				assertEquals("coin effect texture " + i, 0, coinTextures.get(i).getTextureObjectHandle());
+			}
 		});
 	}
 }
